This screen repeats the same literals in several places that have to stay in agreement. The extra key "CircleInfo" is typed out three times, once each for the outgoing launch, the incoming read and the returned result. The pair of fixed positions 1 and 2 appears twice. The column count 4 appears twice. Comments are the only thing warning that these copies must be kept in step. Each shared value should be defined once, and the grid setup should be easier to follow. Behaviour must not change at all: the same key, the same columns, the same span sizes and the same drag limits.

The screen builds a four-column grid of channel blocks with drag support and hands the edited CircleItem back to its caller. Several values in it are deliberately coupled, and each coupling is currently held together only by a comment.

The clearest case is the extra key. launch puts the item under "CircleInfo" with putSerializable. initData reads it back under "CircleInfo" with getSerializableExtra. close returns the edited item under "CircleInfo" with putExtra. That makes three separate string literals for one key. If one of them drifts, initData gets null and init fails on circleItem.getSelectedBlockList(). Or the caller, which launches this screen with request code 101 and most likely reads the same key in onActivityResult, gets nothing back. I want the key defined once and used in all three places. The value must stay exactly "CircleInfo", because the calling activity probably still reads it as a literal, and that code has to keep working unchanged.

I plan to make that key constant public. Widening it this way is compatible: nothing that compiles today breaks, and the caller can later switch to the constant instead of its own copy. That switch belongs in the caller, not here. The other constants stay private because nothing outside this screen needs them.

The second coupling is the pair of fixed positions. init calls itemDragHelperCallback.setFixedPosition(1, 2), and a few lines later passes the same 1 and 2 as the last two arguments of the ChannelAdapter constructor. The comment above them says they must be kept in step. I want one pair of named constants that both calls use, so the comment becomes a fact of the code rather than a request to whoever edits it next. I do not know from these lines what the two numbers mean inside the callback or the adapter. I therefore name them only by their order, as a first and second fixed value, and avoid names that claim a meaning I cannot check here.

The third coupling is the column count. new GridLayoutManager(this, 4) sets four columns, and the span lookup returns 4 for every view type that should fill a row. The comment above the manager warns that these must match. A single SPAN_COUNT constant, used by both the manager and the full-row branch of the lookup, removes the need for that warning. I will rewrite the comment so it states how the columns and the full-row span are now linked.

I also want init itself to read more clearly. At the moment it mixes three separate jobs: building the layout manager, building and attaching the drag helper, and defining the span rule inline in an anonymous class. I plan to move the drag-helper construction into a small private method. That method creates the ItemDragHelperCallback, sets the fixed positions from the shared constants, creates the ItemTouchHelper, attaches it to recycler and returns it. I also plan to move the span rule into a static method that maps a view type to a span size. The anonymous SpanSizeLookup then just forwards adapter.getItemViewType(position) to that method.

I considered going further and turning the anonymous lookup into a named inner class, or passing the adapter into the helper. Neither adds anything. The lookup reads the adapter field lazily, at layout time, which is why it can be installed before setAdapter. Keeping it as a thin anonymous class that reads the field keeps that behaviour exactly as it is. I also considered merging the two back paths, onOptionsItemSelected and onKeyDown. Both already delegate to close(), and they deliberately return different values, true and false. Nothing is really duplicated there, so I leave them alone.

Order of operations matters on this screen, so I keep it as it is. First the layout manager is created and set on recycler. Then the touch helper is created and attached. Then the adapter is constructed with that helper and the two block lists from circleItem. Then the span lookup is installed, then recycler.setAdapter is called, and finally the empty item-click listener is set. Moving the helper construction into a method called at the same point does not change when it is attached relative to the adapter. I keep the empty OnMyChannelItemClickListener. The adapter may well rely on a non-null listener, and removing it would change behaviour, which is outside this task.

For the span rule, the present inline code returns 1 when the view type is 1 or 3, and 4 otherwise. The new static method returns 1 for the same two view types and SPAN_COUNT otherwise. SPAN_COUNT is 4, so every result is the same. For a view type of 1 the span is 1 before and after. For a view type of 2 it is 4 before and SPAN_COUNT, also 4, after. For a view type of 3 it is 1 in both versions. The numbers 1 and 3 stay as literals inside that one small method, with a doc comment saying which view types take a single column. They appear only once, so naming them separately would add noise without removing any duplication.

For the fixed positions, take an item whose selected list starts with some blocks. Today the callback gets (1, 2) and the adapter gets (…, 1, 2). Afterwards both get the two new constants, whose values are 1 and 2. Whatever the callback and the adapter do with those numbers, they receive exactly what they receive now.

For the key, take the caller's launch with request code 101. Today the intent carries the serializable under "CircleInfo", initData casts it back to CircleItem, and close puts the edited item under "CircleInfo" with RESULT_OK. Afterwards all three steps use a constant whose value is "CircleInfo", so the intent contents and the result extra are byte-for-byte the same, and the caller's onActivityResult sees the same thing.

Besides the new constants, several comments have to change. The javadoc on launch currently names the extra "CircleInfo" directly, and I will point it at the shared key instead. The comment saying that 1 and 2 must be kept in step becomes a doc comment on the constants saying that the drag helper and the adapter share them. The comment on the span rule moves with the rule into the new method. The comment on close, saying it needs init to have run, stays true because close still reads adapter.

The edge case that needs the most thought is the anonymous lookup calling a static method from an instance context. That is fine, since the method uses only SPAN_COUNT and its argument. The lookup still reads the adapter field when layout runs, which is after setAdapter, just as it does now. The drag-helper method uses recycler, which ButterKnife has bound by the time initData runs, the same assumption the current inline code already makes.

A test should pin the span mapping directly: view types 1 and 3 give 1, and any other type, such as 0, 2 or 4, gives the full column count of 4. An instrumented test of the round trip should check that launching with an item and pressing back returns RESULT_OK with a non-null CircleItem under "CircleInfo" as a literal string. That check guards the wire value of the key, not only the constant's name.

@@ -46,6 +46,23 @@
     private CircleItem circleItem;
     private ChannelAdapter adapter;
 
+    /**
+     * Extra key under which the item travels both ways: into this screen from launch and back to
+     * the caller from close.
+     */
+    public static final String EXTRA_CIRCLE_INFO = "CircleInfo";
+
+    /**
+     * Number of grid columns; items that do not take a single column span all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * The pair of fixed values shared by the drag helper and the adapter, given in this order.
+     */
+    private static final int FIXED_FIRST = 1;
+    private static final int FIXED_SECOND = 2;
+
     @OnClick({R.id.rlBack})
     void click() {
         close();
@@ -58,7 +75,7 @@
         List<ChannelEntity> myChannelItems = adapter.getMyChannelItems();
         circleItem.setSelectedBlockList(myChannelItems);
         Intent intent = new Intent();
-        intent.putExtra("CircleInfo", circleItem);
+        intent.putExtra(EXTRA_CIRCLE_INFO, circleItem);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -84,41 +101,52 @@
 
     /**
      * The caller gets the item back in onActivityResult with this request code, under the extra
-     * "CircleInfo".
+     * EXTRA_CIRCLE_INFO.
      */
     public static void launch(Activity context, int requestCode, CircleItem circleItem) {
         Router.newIntent(context)
                 .to(CircleChannelActivity.class)
-                .putSerializable("CircleInfo", circleItem)
+                .putSerializable(EXTRA_CIRCLE_INFO, circleItem)
                 .requestCode(requestCode)
                 .launch();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        circleItem = (CircleItem) getIntent().getSerializableExtra("CircleInfo");
+        circleItem = (CircleItem) getIntent().getSerializableExtra(EXTRA_CIRCLE_INFO);
         init();
     }
 
+    /**
+     * Builds the drag helper with the shared fixed values and attaches it to the grid; the same
+     * helper is then passed into the adapter.
+     */
+    private ItemTouchHelper createItemTouchHelper() {
+        ItemDragHelperCallback itemDragHelperCallback = new ItemDragHelperCallback();
+        itemDragHelperCallback.setFixedPosition(FIXED_FIRST, FIXED_SECOND);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragHelperCallback);
+        itemTouchHelper.attachToRecyclerView(recycler);
+        return itemTouchHelper;
+    }
+
+    /**
+     * View types 1 and 3 take one column, all others span the full row of SPAN_COUNT columns.
+     */
+    private static int spanSizeOf(int viewType) {
+        return (viewType == 1 || viewType == 3) ? 1 : SPAN_COUNT;
+    }
+
     private void init() {
-        // The span count of 4 must match the full-row value that the span lookup below returns.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // The grid and the full-row span both use SPAN_COUNT, so they always match.
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         recycler.setLayoutManager(manager);
-        ItemDragHelperCallback itemDragHelperCallback = new ItemDragHelperCallback();
-        // The same pair of values, 1 and 2, is also given to the adapter, so the two must be kept
-        // in step.
-        itemDragHelperCallback.setFixedPosition(1, 2);
-        // The helper is attached to the grid and also passed into the adapter.
-        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragHelperCallback);
-        itemTouchHelper.attachToRecyclerView(recycler);
+        final ItemTouchHelper itemTouchHelper = createItemTouchHelper();
         adapter = new ChannelAdapter(this, itemTouchHelper, circleItem.getSelectedBlockList(),
-                circleItem.getUnselectedBlockList(), 1, 2);
+                circleItem.getUnselectedBlockList(), FIXED_FIRST, FIXED_SECOND);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = adapter.getItemViewType(position);
-                // view types 1 and 3 take one column, all others span the full row
-                return (viewType == 1 || viewType == 3) ? 1 : 4;
+                return spanSizeOf(adapter.getItemViewType(position));
             }
         });
         recycler.setAdapter(adapter);
